When `toBundle` meets a JSON null, it stores the four-letter string "null". A Bundle with a null value therefore does not survive the trip through JSON, and readers cannot tell a missing value from the real text "null". A single null also turns an array of numbers or objects into an array of strings.

Let callers of both `toBundle` functions choose to keep nulls as real nulls or to leave them out. The choice should also cover nested objects and array elements. Callers who choose nothing, including Java callers, must get exactly what they get today.

The two directions of this conversion disagree about null. Writing a Bundle out keeps a null value as JSONObject.NULL so that the key survives, but `JSONObject.toBundle` has no branch for that value. It falls to the `else` branch, and the Bundle receives the string "null". The comment above `this.get(key)` says so openly.

This matters because the result looks like valid data. From {"name": null}, a reader that calls getString("name") gets a non-empty string of four letters, and a check for null or for blank text passes it through. {"name": "null"} produces the same Bundle, so the caller cannot repair the value afterwards.

Arrays suffer more. `putJsonArray` chooses the Bundle type with checks such as `allBundles`, which is `items.all { it is JSONObject }`, and JSONObject.NULL is not a JSONObject. One null among objects therefore sends the whole list to the mixed branch, where every element becomes text. For [{"id": 1}, null] the caller gets a String array holding {"id":1} as text and the word null, instead of a list of Bundles.

I can't simply correct the behaviour, because some callers probably depend on the string by now, and a Bundle may be handed to code that expects every key to hold text. So this has to be an option whose default is the present result. I make it a parameter of both `toBundle` functions, because both are public entry points and the String version only parses and delegates.

A Boolean parameter would be smaller, but there are two sensible alternatives to the string. One is to keep a real null, which is what a faithful round trip needs. The other is to drop the null, which suits readers who test for the key or who want a clean typed array. Two Booleans would allow a contradictory combination, so an enum, `JsonNullHandling`, with `AS_STRING`, `KEEP` and `OMIT` is clearer at the call site.

For Kotlin callers a default argument keeps `toBundle()` compiling. A default argument alone would remove the form without the parameter from the Java side, so both functions also carry `@JvmOverloads`. The generated overload takes only the receiver, as the function does now, and it still declares JSONException.

At the object level the new branch compares the value with JSONObject.NULL before any type test. `AS_STRING` puts the string "null", which is what `value.toString()` gives for that object today. `KEEP` calls `putString` with null, so the key exists and its value is null. `OMIT` does nothing, so the key is absent. For {"name": null, "age": 3}, the present code gives name = "null" and age = 3. Under `KEEP` name is a real null, under `OMIT` only age is there, and age is the Int 3 in all cases.

The choice has to travel with the recursion. Objects inside objects, arrays inside objects and objects inside arrays all pass `nullHandling` on. Without that, {"user": {"name": null}} would follow the option at the top level and quietly fall back to the string one level down, which would be harder to notice than the present behaviour.

For arrays, `OMIT` is simplest if the nulls are gone before the element types are examined. I copy the array without them and let the rest of `putJsonArray` work on the copy. Then [1, null, 2] holds only Int elements and becomes an IntArray with 1 and 2, where today it becomes the strings "1", "null", "2". The cost is that later elements move to lower positions, and the enum's documentation has to say that. An array of nothing but nulls becomes empty and takes the existing path for empty arrays, so its key stays, although a null directly under a key removes that key.

`KEEP` can't do the same for numbers and booleans, because a primitive array has no place for a null. Replacing it with 0 or false would invent data. I leave such lists in the mixed branch and store a real null at that position, so [1, null, 2] gives "1", null, "2". That loses the number type, as it does today, but it preserves length and position. A list of strings with a null also reaches the mixed branch, and there the outcome is exactly right: ["a", null] gives "a" and null, since the strings are unchanged by `toString()`.

Objects are different, because an ArrayList can hold a null. Under `KEEP`, `allBundles` therefore accepts nulls next to objects, and [{"id": 1}, null] becomes a list with one Bundle and one null. The check must also require at least one object. Otherwise [null, null] would count as a list of Bundles, when nothing in it suggests that type. With the extra condition it becomes a String array of two nulls. In the loop I use `optJSONObject`, which returns null for a null element where `getJSONObject` throws.

There are two kinds of null to recognise in an array. Parsed text gives JSONObject.NULL, while an array built in code can hold a plain null, and `arr.opt(i)` then returns that. The mixed branch already handles the plain null by writing "null". A small helper treats both alike, so the three modes behave the same for parsed and for hand-built arrays.

One limit stays. An array directly inside an array is not converted to a Bundle type but stored as its JSON text, so in [[1, null]] the inner null remains part of the text "[1,null]" in every mode. Changing that would mean a new representation for nested arrays, which is a separate question. I state the limit in the enum's documentation.

Tests should first pin the default: a null key, [1, null, 2] and an object list with a null must give the same strings with no argument as with `AS_STRING`. For `KEEP` they should check that `containsKey` is true while getString returns null, that ["a", null] and [{"id": 1}, null] hold nulls in the right places, and that [null, null] is a String array. For `OMIT` they should check the absent key, the IntArray and the empty array from [null]. One nested object in each mode covers the recursion, and a Bundle with a null string that goes through `toJsonString` and back under `KEEP` covers the round trip.

@@ -4,7 +4,8 @@
  * object arrays and ArrayLists. JSON to Bundle walks the object's keys, recurses into nested
  * objects and hands arrays to putJsonArray, which picks one typed Bundle array from the element
  * types. The round trip is lossy: values JSON cannot express, such as Parcelables, come back as
- * Strings.
+ * Strings. A null comes back as the String "null" unless the caller of toBundle picks another
+ * JsonNullHandling.
  */
 package com.elvivan.lib_bridge.ext
 
@@ -12,6 +13,25 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * What the toBundle functions store for a JSON null. The choice also applies inside nested objects
+ * and to array elements. An array directly inside another array is stored as its JSON text in every
+ * mode, nulls included.
+ */
+enum class JsonNullHandling {
+    /** Stores the text "null", which can't be told apart from a real "null" string. */
+    AS_STRING,
+
+    /**
+     * Stores a real null, so the key is present and getString returns null. Arrays of numbers or
+     * booleans that contain a null become a String[], since a primitive array can't hold one.
+     */
+    KEEP,
+
+    /** Stores nothing: the key stays absent, and array elements after the null move up. */
+    OMIT
+}
 
 /**
  * Converts a Bundle to a JSON string.
@@ -56,26 +76,36 @@
     }
 }
 
+/**
+ * Parses a JSON object into a Bundle. By default a JSON null is stored as the string "null"; pass
+ * another nullHandling to keep it as a real null or to leave it out.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun String.toBundle(): Bundle {
+fun String.toBundle(nullHandling: JsonNullHandling = JsonNullHandling.AS_STRING): Bundle {
     // The text must be a JSON object; input like "[1,2]" throws JSONException.
-    return JSONObject(this).toBundle()
-}
-
-/** JSONObject -> Bundle */
+    return JSONObject(this).toBundle(nullHandling)
+}
+
+/** JSONObject -> Bundle, with JSON nulls stored as nullHandling says */
+@JvmOverloads
 @Throws(JSONException::class)
-fun JSONObject.toBundle(): Bundle {
+fun JSONObject.toBundle(nullHandling: JsonNullHandling = JsonNullHandling.AS_STRING): Bundle {
     val b = Bundle()
     val it = keys()
     while (it.hasNext()) {
         val key = it.next()
-        // A JSON null arrives as JSONObject.NULL and falls to the else branch, stored as the
-        // string "null".
+        // A JSON null arrives as JSONObject.NULL, never as a plain null.
         val value = this.get(key)
 
         when (value) {
-            is JSONObject -> b.putBundle(key, value.toBundle())
-            is JSONArray -> putJsonArray(b, key, value)
+            JSONObject.NULL -> when (nullHandling) {
+                JsonNullHandling.AS_STRING -> b.putString(key, "null")
+                JsonNullHandling.KEEP -> b.putString(key, null)
+                JsonNullHandling.OMIT -> Unit // the key stays absent
+            }
+            is JSONObject -> b.putBundle(key, value.toBundle(nullHandling))
+            is JSONArray -> putJsonArray(b, key, value, nullHandling)
             is String -> b.putString(key, value)
             is Int -> b.putInt(key, value)
             is Long -> b.putLong(key, value)
@@ -90,8 +120,34 @@
     return b
 }
 
+/** True for JSONObject.NULL and for a plain null, which an array built in code can hold. */
+private fun isJsonNull(value: Any?): Boolean {
+    return value == null || value == JSONObject.NULL
+}
+
+/** Copies the array without its null elements */
+private fun withoutNulls(arr: JSONArray): JSONArray {
+    val result = JSONArray()
+    for (i in 0 until arr.length()) {
+        val element = arr.opt(i)
+        if (!isJsonNull(element)) {
+            result.put(element)
+        }
+    }
+    return result
+}
+
 /** Puts a JSONArray into the Bundle as the best-fitting array type */
-private fun putJsonArray(b: Bundle, key: String, arr: JSONArray) {
+private fun putJsonArray(
+    b: Bundle,
+    key: String,
+    source: JSONArray,
+    nullHandling: JsonNullHandling
+) {
+    val keepNulls = nullHandling == JsonNullHandling.KEEP
+    // OMIT drops the nulls before the type is picked, so [1, null, 2] still gives an IntArray.
+    val arr = if (nullHandling == JsonNullHandling.OMIT) withoutNulls(source) else source
+
     // With no elements the type can't be inferred, so the key is always kept as an empty String[].
     if (arr.length() == 0) {
         // Element type unknown: use an empty String[]
@@ -106,7 +162,10 @@
     val allLongs = items.all { it is Long || it is Int } // Int values can be widened to Long
     val allNumbers = items.all { it is Double || it is Float || it is Int || it is Long }
     val allBools = items.all { it is Boolean }
-    val allBundles = items.all { it is JSONObject }
+    // With KEEP, nulls may stand next to objects, because an ArrayList can hold them. A list of
+    // nothing but nulls is not a list of objects and goes to the mixed branch.
+    val allBundles = items.any { it is JSONObject } &&
+        items.all { it is JSONObject || (keepNulls && isJsonNull(it)) }
 
     when {
         // Branches are tried in order, so an all-Int list becomes IntArray before allLongs is
@@ -134,23 +193,24 @@
             b.putBooleanArray(key, arrBool)
         }
         // Arrays of objects become an ArrayList<Bundle>, each element converted by
-        // JSONObject.toBundle.
+        // JSONObject.toBundle. A null element, possible only with KEEP, stays null.
         allBundles -> {
-            // ArrayList<Bundle>
-            val list = arrayListOf<Bundle>()
+            // ArrayList<Bundle?>
+            val list = arrayListOf<Bundle?>()
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                list.add(o.toBundle())
+                val o = arr.optJSONObject(i)
+                list.add(o?.toBundle(nullHandling))
             }
             b.putParcelableArrayList(key, list)
         }
         else -> {
-            // Mixed types: store every element as a String
-            val arrMixed = Array(arr.length()) { i ->
+            // Mixed types: store every element as a String, or as a real null with KEEP
+            val arrMixed = Array<String?>(arr.length()) { i ->
                 val v = arr.opt(i)
-                when (v) {
-                    null -> "null"
-                    else -> v.toString()
+                when {
+                    !isJsonNull(v) -> v.toString()
+                    keepNulls -> null
+                    else -> "null"
                 }
             }
             // Mixed lists are flattened to text, e.g. ["a", 1, true] becomes {"a", "1", "true"}.
